The map compass ignores its padding. The disc and needle are always centred on the full view and sized to it, so any padding set in a layout has no effect. With uneven padding the compass is drawn off-centre. The compass should draw inside its padded area. When it wraps its content, it should grow by the padding so the dial keeps its default size.

Right now `onDraw` takes the centre from `getWidth() / 2f` and `getHeight() / 2f`. It sets the radius to 95% of the smaller half-extent. None of the padding getters appear anywhere. `onMeasure` has the same gap. It resolves a fallback of 40dp for each axis, takes the smaller of the two results and reports a square of that size. Padding never enters the measured size either. So a layout that pads the compass to make it sit apart from the map controls, or to enlarge its touch target, gets no visible change. It is a clickable view, so the touch target matters.

I want to treat the padded region as the drawing area. In `onDraw` the content width and height become the view size minus the horizontal and vertical padding. The centre becomes the left or top padding plus half of that content extent. The radius becomes 95% of half the smaller content extent. If padding eats the whole view, nothing can sensibly be drawn, so the method returns early instead of drawing a circle with a negative radius. In `onMeasure` the fallback is the content size, so each axis asks for the fallback plus its own padding. I then take the smaller content extent, clamped at zero, and report that square plus padding. This keeps the dial round even when horizontal and vertical padding differ. With zero padding every expression reduces to the current one, so existing layouts measure and draw exactly as before.

I could instead shrink the radius and keep the view-centred geometry. That would only handle symmetric padding. Another option is to translate the canvas by the left and top padding. That still needs the content extents for the radius, so computing cx, cy and r directly from the content box is simpler and keeps the rotation pivot at the dial's true centre. The rotation by `angle` and the needle geometry all build from cx, cy and r, so they follow without further changes.

Take a 100×100 px view with 10 px padding on every side. Today cx = cy = 50 and r = 47.5, so the disc runs from 2.5 to 97.5 and fills the padding. With the new lines the content is 80 px, cx = cy = 10 + 40 = 50 and r = 40 × 0.95 = 38. Now take left padding 20 and right padding 0 on the same width. Today the centre stays at 50. Afterwards the content width is 80 and cx = 20 + 40 = 60, so the dial sits in the padded box. For measuring, take wrap_content at density 2 with 8 px padding all round. Today the view is 80×80. Afterwards it is 96×96 with an 80 px content square. That is one difference a layout would notice, and only when padding is set.

A test should pin down four things. The measured size with zero padding is unchanged. Padding is added per axis under wrap_content. Under exact specs with unequal horizontal and vertical padding, the reported size is the padded square of the smaller content side. The `angle` and follow-nose behaviour the map fragment relies on is untouched.

@@ -49,16 +49,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int fallback = (int) (40 * getResources().getDisplayMetrics().density);
-        int w = resolveSize(fallback, widthMeasureSpec);
-        int h = resolveSize(fallback, heightMeasureSpec);
-        int size = Math.min(w, h);
-        setMeasuredDimension(size, size);
+        int padH = getPaddingLeft() + getPaddingRight();
+        int padV = getPaddingTop() + getPaddingBottom();
+        int w = resolveSize(fallback + padH, widthMeasureSpec);
+        int h = resolveSize(fallback + padV, heightMeasureSpec);
+        // keep the content area square; padding is added around it on each axis
+        int content = Math.max(0, Math.min(w - padH, h - padV));
+        setMeasuredDimension(content + padH, content + padV);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        float r = Math.min(cx, cy) * 0.95f;
+        int left = getPaddingLeft(), top = getPaddingTop();
+        float contentW = getWidth() - left - getPaddingRight();
+        float contentH = getHeight() - top - getPaddingBottom();
+        if (contentW <= 0 || contentH <= 0) {
+            return;
+        }
+        float cx = left + contentW / 2f, cy = top + contentH / 2f;
+        float r = Math.min(contentW, contentH) / 2f * 0.95f;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x99000000);
         canvas.drawCircle(cx, cy, r, paint);
